The full screen video screen only hides the status bar. The navigation bar stays visible for the whole video, so on devices with a button bar the picture never fills the display.

Please let whoever opens the screen choose, per launch, to have the navigation bar hidden too. A swipe should still bring the bars back briefly, and if a dialog or the notification shade takes over for a moment, the bars should be hidden again afterwards.

Launches that do not ask for this must look and behave exactly as they do today, without changes to calling code.

When the screen is created, it builds a WindowInsetsControllerCompat over the content view, hides WindowInsetsCompat.Type.statusBars(), and sets the behaviour that shows hidden bars for a short time on a swipe. Nothing here ever asks for the navigation bar to go away. For a screen whose whole purpose is full screen video that is a half measure: with three-button navigation, a strip of the display stays occupied by buttons for as long as the video runs.

The gap starts with what a launch can express. show() takes an activity, a video id and a start position, and writes just the last two into the intent. There is no way to say how much of the system interface should disappear, and the bar type is fixed in onCreate. So the need has two halves: a value that travels with the launch, and a choice of bar types that depends on it.

I could simply hide both bars for everyone, which would be a smaller change. But the present comment states on purpose that only the status bar is hidden, and somebody may rely on the back button being in plain view. The YoutubeListener code opens this screen with three arguments, and it should get what it gets now. An opt-in with a default of false respects that. I add it as a last parameter, hideNavigationBar, so a Kotlin call with three arguments still compiles and means the same. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps a three-argument form.

An intent extra is the natural carrier, because the other two launch values already go that way. It also suits a screen that turns with the phone: the intent stays with the activity when it is recreated, so the new instance reads the same choice and no saved state is needed. Reading it with a fallback of false means that an intent without the extra behaves like today. I do not pass the choice to the view model, since it concerns the window only and the view model is built from the id and the position.

Take a launch with the id "abc" and start position 42.5f. Under the present lines the intent carries these two values, and hide() receives statusBars() alone. With the new lines the same three-argument call also stores false, the condition picks statusBars(), and hide() receives the identical argument. If the caller adds true, the condition picks statusBars() combined with navigationBars(), and both bars go. The systemBarsBehavior line stays as it is, so one swipe setting covers whichever bars were hidden.

Hiding once in onCreate is weaker for the navigation bar than it looks. When a dialog or the notification shade takes the window focus, the system can bring the bars back, notably on older versions where hiding rests on view flags. I therefore hide them again in onWindowFocusChanged when the window has the focus. I limit that to launches that asked for the navigation bar to go. Doing it for all of them might be harmless, but it would alter when the status bar is hidden in the default mode, and the promise is that default launches do not change.

Since two places now need to hide the same set of bars, the choice of types belongs in one small private function, and the controller has to outlive onCreate. I make the controller a lazy property. Its first use is still after super.onCreate, at the same point where it is built today, so the window and content view are as ready as they are now. The flag is lazy too, because the intent is not available while the activity object is being constructed. The order of hiding first and setting the behaviour second is kept.

One effect deserves mention for callers who opt in: with gesture navigation, the first edge swipe may only reveal the bars, so going back can take a second swipe. That is the usual price of this mode and another reason not to impose it. The file's opening comment says that the view model is built from the extras without distinction, which would no longer be accurate, so I correct that as well.

A test should pin down the intent first: a three-argument call stores false, and a call with true stores true, with the id and position unaffected in both. An instrumented test could then check that the navigation bar is visible by default and hidden when requested, and that after a dialog is dismissed both bars are hidden again in the opted-in case. Recreating the activity by rotation should keep the choice, and an intent built without the extra should leave the navigation bar alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube video full screen: show() puts the video id and start position into intent
- * extras, and Koin builds the view model from those extras. The view model is bound to the layout
+ * extras, together with the choice to hide the navigation bar. Koin builds the view model from the
+ * video id and the start position. The view model is bound to the layout
  * and observes the activity lifecycle. A listener shared through YouTubeHelper is attached to the
  * player on create. On destroy it is detached and told that full screen ended, and then the player
  * is released.
@@ -31,14 +32,21 @@
         parametersOf(intent.getStringExtra(ARG_YOUTUBE_ID), intent.getFloatExtra(ARG_START_POSITION, 0f))
     }
 
+    // An intent without this extra keeps the navigation bar visible.
+    private val hideNavigationBar: Boolean by lazy {
+        intent.getBooleanExtra(ARG_HIDE_NAVIGATION_BAR, false)
+    }
+    private val windowInsetsController: WindowInsetsControllerCompat by lazy {
+        WindowInsetsControllerCompat(window, findViewById(android.R.id.content))
+    }
+
     override fun createPresenter() = FullscreenYoutubePresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val windowInsetsController = WindowInsetsControllerCompat(window, findViewById(android.R.id.content))
-        // Only the status bar is hidden, and a swipe shows it again for a short time.
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+        // A swipe shows the hidden bars again for a short time.
+        hideSystemBars()
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen_youtube)
@@ -48,6 +56,24 @@
         lifecycle.addObserver(viewModel)
         // This runs after the binding is inflated, because the player view comes from the binding.
         youTubeHelper.youTubeListener?.let(binding.youtubePlayer::addYouTubePlayerListener)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back, so they are hidden again once
+        // this window has the focus. By default the status bar is hidden on create only.
+        if (hasFocus && hideNavigationBar) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val barTypes = if (hideNavigationBar) {
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        } else {
+            WindowInsetsCompat.Type.statusBars()
+        }
+        windowInsetsController.hide(barTypes)
     }
 
     override fun onBackPressed() {
@@ -69,11 +95,25 @@
     companion object {
         private const val ARG_YOUTUBE_ID = "arg.youtube.id"
         private const val ARG_START_POSITION = "arg.start.position"
+        private const val ARG_HIDE_NAVIGATION_BAR = "arg.hide.navigation.bar"
 
-        fun show(activity: Activity, videoId: String, startPosition: Float) =
+        /**
+         * Opens the video [videoId] full screen, starting at [startPosition] seconds.
+         *
+         * With [hideNavigationBar] the navigation bar is hidden as well as the status bar. By
+         * default only the status bar is hidden.
+         */
+        @JvmOverloads
+        fun show(
+                activity: Activity,
+                videoId: String,
+                startPosition: Float,
+                hideNavigationBar: Boolean = false
+        ) =
                 with(Intent(activity, FullscreenYoutubeActivity::class.java)) {
                     putExtra(ARG_YOUTUBE_ID, videoId)
                     putExtra(ARG_START_POSITION, startPosition)
+                    putExtra(ARG_HIDE_NAVIGATION_BAR, hideNavigationBar)
                     activity.startActivity(this)
                 }
     }
